The settings-screen tests only ever walk the happy path. Each dialog is answered with OK, each checkbox is clicked once, and only one side of each rejected-input rule is checked. Nothing pins down that cancelling a colour, seek-bar or used-total dialog stores nothing and applies nothing. Nothing checks that a checkbox flipped back is applied again, that view_above_bar rebuilds the window when turned back on, or that a newly opened screen shows the stored choices. The background colour and the mobile total also never meet bad input. Cover these cases so regressions in Setting's listeners are caught.

The test class drives the Setting screen with a few helpers. `click` opens a preference's dialog or flips a checkbox. `type` and `seek` fill the dialog and always press the positive button. `pick` chooses a list item. `startedServices` drains the recorded start intents. Every test built on these helpers therefore answers dialogs with OK. The one cancelled preference dialog in the file, apart from `clear_sum`'s confirmation, is on `bg_color`, pressed while the overlay test is collecting nine starts. The comment there says the cancelled dialog adds none, but no assertion isolates that claim. Nothing at all checks that a cancelled seek dialog or a cancelled `used_wifi` entry leaves its value alone.

The overlay test is also one long sequence in which every checkbox is clicked exactly once. We learn that `netstate_icon` goes from true to false and the other two from false to true. We learn that each click counts toward the nine starts. Flipping back is never exercised, nor is the checkbox's own checked state. `view_above_bar` is clicked once and must produce one stop and one start, but the way back to true, which should rebuild the window just the same, is not covered.

Rejected input is only half covered. `text_color_1222` refuses "GG", but `bg_color` never gets a bad value. `used_wifi` refuses "lots", but `used_gprs` never does. The wifi total is never set to zero either, so a parser that treated "0" as a failure would slip through.

To cancel a typed or seeked dialog without copying the helpers, I give `type` and `seek` overloads that take the button to press. The existing four-argument `type` and three-argument `seek` keep their exact signatures and now delegate with `DialogInterface.BUTTON_POSITIVE`. Existing calls, and any from other test classes, behave as before. The other option the file suggests is to call `click`, set the field and then `press` with the negative button by hand in each test. That repeats the `findViewById` and cast lines every time, and the helpers exist precisely to avoid that. The file header says type and seek "answer that dialog", so I extend that sentence to say they press OK unless given another button.

Two small helpers join `startedServices`. `stoppedServices` drains `getNextStoppedService` the same way, so stops can be counted exactly instead of only checked non-null. `checked` casts the preference to `CheckBoxPreference` and reads `isChecked`, which needs the new import. The existing `assertNotNull(shadowOf(app).getNextStoppedService())` checks stay as they are; nothing is loosened.

The cancellation test opens the screen, drains the starts and records every value it is about to touch. Those are the background colour, text colour, text size, interval, closing date and the wifi total. I keep them in `long` locals. `assertEquals(20, Setting.getTextSize(app))` and `assertEquals(0x80112233, Setting.getBackgroundColor(app))` compile today, so these getters probably return an integral type that widens to `long` either way. Each dialog then gets the very input the overlay and used-totals tests store with OK, which are "80112233", "00FF00", progress 14, 4 and 9, and "1.5", and each is cancelled. Every value must read back unchanged, `used_wifi`'s text must still be null, and no service may have started. For a given default the current suite simply never asks. With the new test, typing "80112233" and pressing cancel must leave `getBackgroundColor` at whatever it was before, not at 0x80112233.

The checkbox test takes each of the three checkboxes through two clicks. After the first, both the getter and the checkbox show the negation of the recorded value. After the second, both show the original. Each click is followed by `assertEquals(1, startedServices())`. The overlay count of nine includes exactly one start per checkbox click, and the listener probably applies settings whatever the new value is. This assertion is what makes that explicit in both directions. Take `netstate_icon`, starting from true: the first click gives false with one start, the second gives true with one start.

The `view_above_bar` test mirrors the overlay test's setup. It sets wifi as the network, zeroes the counters and starts the service from the toggle, because the rebuild is observed on a running service there. It then drains both starts and stops after opening the screen. The first click must give false with exactly one stop and one start. The second must give true with exactly one stop and one start again. Draining stops beforehand matters, since the toggle or the screen might already have recorded one. Draining turns the counts into exact numbers instead of "at least one".

For the fresh-screen test I click `netstate_icon` and `view_lock`, then open a second Setting. Its checkboxes must show false and true, and `no_network_hidden` must still be false. Each must also agree with its getter. That pins down that the getters and the checkboxes share keys and defaults, which the overlay test's name already claims in words. I leave `open_service` out. `setServiceEnabled` may not store through the same preference, and this test should not depend on that.

The colour-rejection test stores "80112233" and "00FF00" through OK, then drains starts. It types "GG" into both colour dialogs. Both colours must read 0x80112233 and 0xFF00FF00, and no start may be recorded. The text-colour half restates what the overlay test shows. The background half is new and rests on `bg_color` probably sharing the colour parser, as the field ids suggest, since both use `hex_val`.

In the used-totals test I add a `used_gprs` entry of "lots" after the " 2 " entry. The mobile total must stay at 2,097,152 and its text must stay null. The text is null even after the good entry. The existing wifi check shows `getText()` is null after "1.5" followed by "lots", so the listener also returns false on success, and the stored text never changes. Finally "0" typed into `used_wifi` must bring the wifi total from 1,572,864 to 0.

The new tests use only helpers in this class, Setting's getters already called here, the statics imported from the service tests, and `CheckBoxPreference` from the framework package the file already uses. Each test opens its own screen, and `setUp` still resets the window singleton. The drain helpers keep counts local to each test, so ordering between tests does not matter.

The assumptions the new assertions carry beyond what the file already shows are these. The negative button of the seek and colour dialogs discards the value. The background colour rejects text that is not a colour, as the text colour does. `view_above_bar` restarts the service whichever way it is set. A checkbox flipped back still applies settings once. These are what a regression in Setting would most likely break, which is why they are worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, the Setting preference screen as a user drives it: click opens a
- * preference's dialog or toggles it, and type, seek, press and pick answer that dialog. Tests read
- * values back through Setting's getters and restart the running service to see the window take
- * them up; startedServices drains the recorded start intents, so each count covers only starts
- * since the previous drain.
+ * preference's dialog or toggles it, and type, seek, press and pick answer that dialog; type and
+ * seek press OK unless given another button, so a dialog can also be cancelled. Tests read values
+ * back through Setting's getters or a fresh screen's checkboxes, and restart the running service
+ * to see the window take them up; startedServices and stoppedServices drain the recorded start and
+ * stop intents, so each count covers only those since the previous drain.
  */
 package app.VelreVik;
 
@@ -27,6 +28,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.preference.CheckBoxPreference;
 import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -79,15 +81,24 @@
 
 	/** Types text into the EditText with the id in the preference's dialog, and presses OK. */
 	static void type(Setting setting, String key, int id, String text) {
+		type(setting, key, id, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types text as above, then answers the dialog with the given button, so it can be cancelled. */
+	static void type(Setting setting, String key, int id, String text, int button) {
 		Dialog dialog = click(setting, key);
 		((EditText) dialog.findViewById(id)).setText(text);
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		press(dialog, button);
 	}
 
 	static void seek(Setting setting, String key, int progress) {
+		seek(setting, key, progress, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void seek(Setting setting, String key, int progress, int button) {
 		Dialog dialog = click(setting, key);
 		((SeekBar) dialog.findViewById(ts.VelreVik.R.id.seekBar)).setProgress(progress);
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		press(dialog, button);
 	}
 
 	static void pick(Setting setting, String key, int item) {
@@ -101,6 +112,18 @@
 		while (shadowOf(app).getNextStartedService() != null)
 			started++;
 		return started;
+	}
+
+	int stoppedServices() {
+		int stopped = 0;
+		// Drains the recorded stops the same way startedServices drains the starts.
+		while (shadowOf(app).getNextStoppedService() != null)
+			stopped++;
+		return stopped;
+	}
+
+	static boolean checked(Setting setting, String key) {
+		return ((CheckBoxPreference) setting.findPreference(key)).isChecked();
 	}
 
 	@Test
@@ -125,6 +148,36 @@
 		open();
 		assertEquals(0, startedServices());
 		assertNotNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void cancelledDialogsKeepEveryValue() {
+		Setting setting = open();
+		startedServices();
+		long background = Setting.getBackgroundColor(app);
+		long textColor = Setting.getTextColor(app);
+		long textSize = Setting.getTextSize(app);
+		long interval = Setting.getIntervalSecond(app);
+		long closingDate = Setting.getGprsClosingDate(app);
+		long wifi = TrafficCounter.getWifiTraffic();
+
+		// Each dialog gets the value OK would store in the overlay test, and is then cancelled.
+		type(setting, "bg_color", ts.VelreVik.R.id.hex_val, "80112233", DialogInterface.BUTTON_NEGATIVE);
+		type(setting, "text_color_1222", ts.VelreVik.R.id.hex_val, "00FF00", DialogInterface.BUTTON_NEGATIVE);
+		seek(setting, "text_size_1222", 14, DialogInterface.BUTTON_NEGATIVE);
+		seek(setting, "interval_second", 4, DialogInterface.BUTTON_NEGATIVE);
+		seek(setting, "gprs_closing_date", 9, DialogInterface.BUTTON_NEGATIVE);
+		type(setting, "used_wifi", android.R.id.edit, "1.5", DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(background, Setting.getBackgroundColor(app));
+		assertEquals(textColor, Setting.getTextColor(app));
+		assertEquals(textSize, Setting.getTextSize(app));
+		assertEquals(interval, Setting.getIntervalSecond(app));
+		assertEquals(closingDate, Setting.getGprsClosingDate(app));
+		assertEquals(wifi, TrafficCounter.getWifiTraffic());
+		assertNull(((EditTextPreference) setting.findPreference("used_wifi")).getText());
+		// Nothing was stored, so nothing was applied.
+		assertEquals(0, startedServices());
 	}
 
 	@Test
@@ -188,6 +241,65 @@
 	}
 
 	@Test
+	public void checkboxesFlipBackAndApplyEachWay() {
+		Setting setting = open();
+		startedServices();
+		boolean netstateIcon = Setting.isNetstateIcon(app);
+		boolean noNetworkHidden = Setting.isNoNetworkHidden(app);
+		boolean viewLocked = Setting.isViewLocked(app);
+
+		// The first click flips each value and the second brings it back; the getter and the
+		// checkbox agree after each, and every click is applied with one start.
+		click(setting, "netstate_icon");
+		assertEquals(!netstateIcon, Setting.isNetstateIcon(app));
+		assertEquals(!netstateIcon, checked(setting, "netstate_icon"));
+		assertEquals(1, startedServices());
+		click(setting, "netstate_icon");
+		assertEquals(netstateIcon, Setting.isNetstateIcon(app));
+		assertEquals(netstateIcon, checked(setting, "netstate_icon"));
+		assertEquals(1, startedServices());
+
+		click(setting, "no_network_hidden");
+		assertEquals(!noNetworkHidden, Setting.isNoNetworkHidden(app));
+		assertEquals(!noNetworkHidden, checked(setting, "no_network_hidden"));
+		assertEquals(1, startedServices());
+		click(setting, "no_network_hidden");
+		assertEquals(noNetworkHidden, Setting.isNoNetworkHidden(app));
+		assertEquals(noNetworkHidden, checked(setting, "no_network_hidden"));
+		assertEquals(1, startedServices());
+
+		click(setting, "view_lock");
+		assertEquals(!viewLocked, Setting.isViewLocked(app));
+		assertEquals(!viewLocked, checked(setting, "view_lock"));
+		assertEquals(1, startedServices());
+		click(setting, "view_lock");
+		assertEquals(viewLocked, Setting.isViewLocked(app));
+		assertEquals(viewLocked, checked(setting, "view_lock"));
+		assertEquals(1, startedServices());
+	}
+
+	@Test
+	public void viewAboveBarRebuildsTheWindowEachWay() {
+		network(ConnectivityManager.TYPE_WIFI);
+		counters(0, 0, 0, 0);
+		startFromToggle();
+		Setting setting = open();
+		// Drains what the toggle and the screen recorded, so the counts below are exact.
+		startedServices();
+		stoppedServices();
+
+		click(setting, "view_above_bar");
+		assertFalse(Setting.isViewAboveBar(app));
+		assertEquals(1, stoppedServices());
+		assertEquals(1, startedServices());
+		// Turning it back on rebuilds the window the same way.
+		click(setting, "view_above_bar");
+		assertTrue(Setting.isViewAboveBar(app));
+		assertEquals(1, stoppedServices());
+		assertEquals(1, startedServices());
+	}
+
+	@Test
 	public void usedTotalsAreTakenInMegabytes() {
 		Setting setting = open();
 		type(setting, "used_wifi", android.R.id.edit, "1.5");
@@ -201,6 +313,14 @@
 		// the listener returned false.
 		assertEquals(1572864, TrafficCounter.getWifiTraffic());
 		assertNull(((EditTextPreference) setting.findPreference("used_wifi")).getText());
+
+		// The mobile total refuses the same entry and keeps its 2 megabytes.
+		type(setting, "used_gprs", android.R.id.edit, "lots");
+		assertEquals(2097152, TrafficCounter.getGprsTraffic());
+		assertNull(((EditTextPreference) setting.findPreference("used_gprs")).getText());
+		// Zero is a real amount and brings the total down to nothing.
+		type(setting, "used_wifi", android.R.id.edit, "0");
+		assertEquals(0, TrafficCounter.getWifiTraffic());
 	}
 
 	@Test
@@ -225,6 +345,21 @@
 	}
 
 	@Test
+	public void unparseableColoursKeepTheStoredOnes() {
+		Setting setting = open();
+		type(setting, "bg_color", ts.VelreVik.R.id.hex_val, "80112233");
+		type(setting, "text_color_1222", ts.VelreVik.R.id.hex_val, "00FF00");
+		startedServices();
+
+		type(setting, "bg_color", ts.VelreVik.R.id.hex_val, "GG");
+		type(setting, "text_color_1222", ts.VelreVik.R.id.hex_val, "GG");
+		assertEquals(0x80112233, Setting.getBackgroundColor(app));
+		assertEquals(0xFF00FF00, Setting.getTextColor(app));
+		// Neither rejected entry is applied.
+		assertEquals(0, startedServices());
+	}
+
+	@Test
 	public void aboutShowsItsBodyAndCloses() {
 		Dialog about = click(open(), "about");
 		assertTrue(about.isShowing());
@@ -232,4 +367,20 @@
 		about.findViewById(R.id.dialogButton).performClick();
 		assertFalse(about.isShowing());
 	}
+
+	@Test
+	public void storedChoicesShowOnAFreshScreen() {
+		Setting setting = open();
+		click(setting, "netstate_icon");
+		click(setting, "view_lock");
+
+		// A second screen reads the checkboxes back from what the first one stored.
+		Setting again = open();
+		assertFalse(checked(again, "netstate_icon"));
+		assertTrue(checked(again, "view_lock"));
+		assertFalse(checked(again, "no_network_hidden"));
+		assertEquals(Setting.isNetstateIcon(app), checked(again, "netstate_icon"));
+		assertEquals(Setting.isViewLocked(app), checked(again, "view_lock"));
+		assertEquals(Setting.isNoNetworkHidden(app), checked(again, "no_network_hidden"));
+	}
 }
